The onboarding steps card builds its step list again for every step just to decide where dividers go, and it spells out its rounded corner shape twice. Simplify this so that each is stated once and cannot drift apart, with the card looking exactly as it does today.

iconRow iterates over OnboardingStep.createSteps() and, inside the loop, calls createSteps() again on every pass to compare index with the size minus one. The loop therefore takes its items from one list and its bound from another, and the two agree only because each call probably returns equal content. In the same function, border and background each construct RoundedCornerShape(AppDimens.radius). If someone changes the corner in one of them only, the outline and the fill stop matching.

For the dividers, I want to remove the need for the size altogether. A divider between steps can equally be seen as a divider before every step except the first, so the condition becomes index > 0 and the Divider call moves ahead of itemContent. Holding the list in a local and comparing with its last index would also work, but it keeps a bound that the loop does not need. For the corners, a local cardShape passed to both modifiers is enough, because both uses sit in the same modifier chain.

With three steps, the present loop calls createSteps() four times: once for the iteration and once per step. It emits step 0, divider, step 1, divider, step 2. The new loop calls it once and emits the same sequence, because index 0 skips the divider while indices 1 and 2 each draw one first. With a single step, the present check is 0 < 0 and the new one is 0 > 0, so neither draws a divider. An empty list draws nothing in either form.

The enclosing Column spaces its children with Arrangement.spacedBy, and since the order of children is unchanged, the gaps are unchanged too. The divider's colour and thickness also stay as they are. DisclaimerContentUpdate calls iconRow with only the composer and the changed flags, so the function must keep its empty parameter list. The comment above the loop explains the rule in terms of the last index, so it has to describe the new condition instead. A UI test should pin down the alternating order for three steps and the absence of a divider for one.

@@ -90,23 +90,25 @@
 
   @Composable
   fun iconRow() {
+    // The border and the background share one shape so that their corners always match.
+    val cardShape = RoundedCornerShape(AppDimens.radius)
     Box(
       contentAlignment = Alignment.TopStart,
       modifier = Modifier
         .fillMaxWidth()
-        .border(1.dp, ColorToken.indigoToken2.resolve(), RoundedCornerShape(AppDimens.radius))
-        .background(ColorToken.whiteToken3.resolve(), RoundedCornerShape(AppDimens.radius))
+        .border(1.dp, ColorToken.indigoToken2.resolve(), cardShape)
+        .background(ColorToken.whiteToken3.resolve(), cardShape)
         .padding(AppDimens.spacingSmall, AppDimens.spacingMedium)
 
     ) {
       Column(verticalArrangement = Arrangement.spacedBy(AppDimens.spacingMedium), horizontalAlignment = Alignment.Start) {
-        // A divider is drawn only between steps: with three steps, dividers follow indices 0 and 1
-        // but not the last, index 2.
+        // A divider is drawn only between steps: with three steps, dividers precede indices 1 and 2
+        // but not the first, index 0.
         OnboardingStep.createSteps().forEachIndexed { index,step ->
-          itemContent(step.iconRes, step.title,step.subTitle)
-          if (index < OnboardingStep.createSteps().size - 1){
+          if (index > 0) {
             Divider(color = ColorToken.indigoToken3.resolve(), thickness = 1.dp)
           }
+          itemContent(step.iconRes, step.title,step.subTitle)
         }
       }
     }
